Page requests made before Flutter starts listening are each retried on their own timer. Once Flutter is listening, a newer request can go out at once while an older one still waits for its next try, so the older page arrives last and the user ends up on the wrong screen. The retries also keep running after the activity is destroyed, for as long as Flutter never listens. Requests should reach Flutter in the order they were made, and any still waiting when the activity is destroyed should be dropped. The one-second wait should stay.

At present openFlutterPage looks at nativeToFlutter and its eventSink. If either is null it creates a new Handler, posts an anonymous Runnable 1000 ms ahead and returns. That Runnable calls openFlutterPage again with the same paramsMap. Every request made too early therefore carries its own chain of delayed calls, and no chain knows about the others. The activity keeps no reference to any Handler or Runnable, so once a chain has started only the arrival of the sink can end it.

The ordering fault follows from that independence. Say request A comes at 0 ms with no sink, the sink is set at 300 ms, and request B comes at 500 ms. Under the present lines B finds the sink and is sent at 500 ms, while A is still asleep and goes out at 1000 ms. Flutter is told to open B and then A, so the page it opens last is the one asked for first. With the new lines the call at 500 ms puts B behind A, finds the sink, and sends A and then B straight away.

The second fault is lifetime. Suppose Flutter never listens and the activity is destroyed at 2500 ms, with a request made at 0 ms. Today the Runnable runs again at 3000 ms, at 4000 ms and so on, and because it is an inner class it holds the destroyed activity for as long as it keeps re-posting. With the new lines onDestroy takes the scheduled Runnable off the handler and empties the waiting requests, so nothing fires at 3000 ms.

Both faults have the same cause: the waiting state lives only inside anonymous Runnables. I move it into the activity as a queue of page maps plus one handler and one reusable Runnable. openFlutterPage then only adds to the queue and asks for a send. sendPendingPages works from the oldest request and stops as soon as the sink is missing, leaving the rest for one scheduled try.

A smaller fix would keep the chains and only remove their callbacks in onDestroy. That settles the leak but leaves A arriving after B, since each chain would still wake on its own schedule. Another way is to have the stream side announce that Flutter has begun to listen and send the waiting pages at that moment. That would remove the polling, but it needs a change in NativeToFlutter as well, and the one-second retry is enough once the order is right. I stay with the polling and keep the same 1000 ms.

There must only ever be one scheduled try, so sendPendingPages first removes the Runnable and posts it again only when it has to stop. This restarts the one-second wait whenever a new request comes in. A steady run of requests less than a second apart could push the timed try back repeatedly, but no request is starved by it, because each of those calls checks the sink itself and empties the whole queue when it is there. The sink is checked again before every request, so if it disappeared midway the remaining pages would stay queued in order.

The queue is a LinkedList and not an ArrayDeque because ArrayDeque throws on a null element. Today a null paramsMap is simply passed on to sendMessageToFlutter, and I do not want this change to turn that into an exception. For the same reason the loop asks isEmpty and does not treat a null from poll as the end of the queue. The handler is now created together with the activity, so it is bound to the main looper and not to whichever thread calls openFlutterPage. The queue has no locking, so it relies on calls coming from the main thread, which is probably already the case since they start from intents.

Two effects are noticeable. A waiting request can go out before its own second is up, when a later request finds the sink ready, and that is what puts the order right. A request still waiting at destruction is never sent, which is right because the screen it was meant for is gone. The comment that describes a retry on the calling thread's looper stops being true, and the summary at the top says nothing of order or of destruction, so both have to be brought in line.

A Robolectric test already builds FlutterMainActivity and takes it through setup, and that keeps working because the constructor and the existing lifecycle methods stay as they are. New tests should pin down three things: A and B requested before the sink exists arrive as A then B; B requested after the sink appears, while A still waits, also arrives second; and after destroy, moving the main looper forward several seconds sends nothing and leaves no retry scheduled.

@@ -3,7 +3,8 @@
  * configured, plugins are registered first, and then the FlutterToNative handler and the
  * NativeToFlutter stream are built on the engine's binary messenger and kept in fields. Intents
  * from onCreate and onNewIntent both go through parseIntentData. openFlutterPage sends a page
- * request to Flutter and retries until the event sink exists.
+ * request to Flutter. Requests made before the event sink exists wait in a queue, are retried
+ * together, and go out in the order they were made. onDestroy drops the ones still waiting.
  */
 package com.galvedex.teslayun.flutter.activity;
 
@@ -22,12 +23,27 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class FlutterMainActivity extends FlutterActivity {
 
     private FlutterToNative flutterToNative;
     private NativeToFlutter nativeToFlutter;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Page requests not yet sent to Flutter, oldest first. Only touched on the main thread.
+    private final Queue<Map<String, String>> pendingPages = new LinkedList<>();
+    // Created with the activity, so it runs on the main looper.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPendingPages = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPages();
+        }
+    };
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -51,6 +67,14 @@
         parseIntentData(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still waiting were meant for this screen, so they end with it.
+        retryHandler.removeCallbacks(retryPendingPages);
+        pendingPages.clear();
+        super.onDestroy();
+    }
+
     private void registerChannel(BinaryMessenger binaryMessenger) {
         flutterToNative = new FlutterToNative(this, binaryMessenger, FlutterConstant.CHANNEL_TO_NATIVE);
         nativeToFlutter = new NativeToFlutter(binaryMessenger, FlutterConstant.CHANNEL_TO_FLUTTER);
@@ -70,18 +94,24 @@
      * @param paramsMap 页面参数
      */
     private void openFlutterPage(Map<String, String> paramsMap) {
-        // 如果Flutter端还没有开始监听，则等待1s之后再处理
-        if (nativeToFlutter == null || nativeToFlutter.eventSink == null) {
-            // Re-posts itself every 1000 ms on the calling thread's looper until onListen has set
-            // the sink, then sends the page map.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openFlutterPage(paramsMap);
-                }
-            }, 1000);
-            return;
+        // Always goes through the queue, so a new request cannot overtake one that still waits.
+        pendingPages.add(paramsMap);
+        sendPendingPages();
+    }
+
+    /**
+     * 按请求的先后顺序发送等待中的页面
+     */
+    private void sendPendingPages() {
+        // At most one retry is scheduled at any time, however many pages are waiting.
+        retryHandler.removeCallbacks(retryPendingPages);
+        while (!pendingPages.isEmpty()) {
+            // 如果Flutter端还没有开始监听，则等待1s之后再处理
+            if (nativeToFlutter == null || nativeToFlutter.eventSink == null) {
+                retryHandler.postDelayed(retryPendingPages, RETRY_DELAY_MS);
+                return;
+            }
+            nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_OPEN_FLUTTER_PAGE, pendingPages.remove());
         }
-        nativeToFlutter.sendMessageToFlutter(FlutterConstant.METHOD_OPEN_FLUTTER_PAGE, paramsMap);
     }
 }
